With a screen reader, the chart list is hard to use. The rank is read as a bare number, and the current track's highlighted background is never announced. The row's tap and long press are not described. Every cover is called "Страница песни" and every add button "В медиатеку", so neighbouring rows sound alike, and the cover of a removed row promises a page it cannot open.

Make each row understandable by ear: its place, whether it is the current track, what its gestures do, and which song its controls belong to. The look and touch behaviour must stay the same.

The row carries much of its meaning visually. The `active` flag picks `Ink2` instead of `Ink` as the background, and a colour never reaches the semantics tree that TalkBack reads. `combinedClickable` receives only `enabled` ahead of its handlers, so a reader can offer just the generic "activate" hint. The rank `Text` exposes `r.left` as it stands, which is a number without any context.

The two image descriptions have a different problem, because they are constants. Every cover says "Страница песни" and every add icon says "В медиатеку". Someone moving through the list control by control hears the same two phrases again and again, and has to remember which row they are in. The removed row is worse. The cover gets an empty `Modifier` instead of a click handler there, yet it keeps its description. `combinedClickable` merges the semantics of its descendants, so "Страница песни" becomes part of what is read for a row that has no page to open.

For the current track I add a `semantics` modifier to the row and set `stateDescription` to "Текущий трек" when `active` is true. I reuse `active` rather than derive a second condition, so the spoken state and the background cannot disagree. The wording is "current" and not "playing", because the row only appears to know which track is current, and a paused track is probably current as well. When `active` is false I set nothing, since hearing "not current" on almost every row would be noise.

The gestures get their text through `onClickLabel` and `onLongClickLabel`, the parameters that `combinedClickable` offers for this purpose. The labels are lower-case infinitives, "включить" and "открыть меню трека", because TalkBack puts them inside its own sentence about double tapping. On a removed row `enabled` is false, so Compose marks the row as disabled and does not offer those actions. The labels therefore need no condition of their own.

The rank goes through a small helper, `rankLabel`, which returns "Место" followed by `r.left`. It returns null in two cases, and the plain text is then read as before. The first is a blank `r.left`, where a lone "Место" would be misleading. The second is a child row, because I do not want to claim that its left text is a place in the chart. The description sits on the rank `Text` itself and not on the whole row. A description on the row could take precedence over the merged title, author and numbers.

For the cover and the add icon I build one phrase in `spokenName` from the title and the author, and both controls use it. The title alone is not enough, since two rows can share a title, and a chart that has child rows probably contains such pairs. Blank parts are filtered out before joining, so a missing author does not leave a trailing comma. The cover's description becomes null when `r.live` is false, which removes the false promise. The cover image is then purely decorative, and null is the usual way to say so in Compose.

Take a live, non-child row with `left` "3", title "Рассвет" and author "Север", which is also the current track. Under the present lines the reader gets "3" for the rank, "Страница песни" for the cover and "В медиатеку" for the button, and nothing marks the row as current. Under the new lines these become "Место 3", "Страница песни: Рассвет, Север" and "В медиатеку: Рассвет, Север", and the row has the state "Текущий трек". If the same row is removed from the chart, the present cover still says "Страница песни", while the new one has no description at all.

Another option is to expose the song page and the add action as custom accessibility actions on the row, and to hide the cover and the button from the reader. That would leave one focus stop per row. However, it makes both actions harder to discover and takes two real targets away from other assistive tools. Giving the existing controls distinct names solves the ambiguity with less risk, so I prefer that.

Nothing visible moves. `semantics` does not affect layout or drawing, the rank still draws `r.left`, and the tap handler is untouched. The constructor and the signature of `invoke` keep their form, so callers need no change. The one outside effect to check is any UI test that finds a node by the exact description "Страница песни" or "В медиатеку", because those strings now continue with the song's name.

A Compose UI test should pin down the semantics and not the helpers, which are private. It should cover a live row that is current, a live row that is not current and must have no state description, a removed row whose cover has no description, and a child row whose left text is exposed unchanged. A row with a blank author is worth one more case, to confirm that the phrase ends with the title.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +53,21 @@
     private val queue: String,
     private val state: State<PlayerState>,
 ) {
+    /** Место строки для экранного диктора; null — читать сам текст без пояснения. */
+    private fun rankLabel(r: TopRow): String? = when {
+        // A blank rank would be read as a lone "Место".
+        r.left.isBlank() -> null
+        // The left text of a child row is not announced as a place in the chart.
+        r.child -> null
+        else -> "Место ${r.left}"
+    }
+
+    /** Название и автор одной фразой, чтобы кнопки соседних строк различались на слух. */
+    private fun spokenName(r: TopRow): String =
+        listOf(r.title, r.author)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val r = items[index]
@@ -64,8 +82,19 @@
         Row(
             Modifier.fillMaxWidth()
                 .background(if (active) Ink2 else Ink)
+                // The highlight is only a colour, so a screen reader gets the same fact as the
+                // row's state. Other rows set no state, to keep the list quiet.
+                .semantics {
+                    if (active) {
+                        stateDescription = "Текущий трек"
+                    }
+                }
                 .combinedClickable(
                     enabled = r.live,
+                    // Screen readers put these labels inside their own hint, hence the lower-case
+                    // infinitives.
+                    onClickLabel = "включить",
+                    onLongClickLabel = "открыть меню трека",
                     onClick = {
                         val tracks = rows.mapIndexed { i, x -> x.toTrack(i) }
                         scope.playTrack(tracks[index], tracks, queue)
@@ -84,6 +113,11 @@
             ) {
                 Text(
                     r.left,
+                    // Read aloud, a bare number does not say that it is a rank. The drawn text is
+                    // still r.left.
+                    modifier = Modifier.semantics {
+                        rankLabel(r)?.let { contentDescription = it }
+                    },
                     color = when {
                         // The rank is compared as the string "1" and is checked before child, so a
                         // child row ranked "1" still gets Accent.
@@ -109,7 +143,13 @@
             // empty Modifier and no click handler.
             AsyncImage(
                 model = r.cover,
-                contentDescription = "Страница песни",
+                // The cover of a removed row opens nothing, so it gets no description; otherwise
+                // the row would be read as if it had a song page.
+                contentDescription = if (r.live) {
+                    "Страница песни: ${spokenName(r)}"
+                } else {
+                    null
+                },
                 modifier = Modifier.size(50.dp)
                     .clip(RoundedCornerShape(8.dp)).background(Ink2)
                     .then(if (r.live) Modifier.clickableNoRipple {
@@ -165,7 +205,7 @@
                 ) {
                     Icon(
                         Icons.Outlined.AddCircleOutline,
-                        contentDescription = "В медиатеку",
+                        contentDescription = "В медиатеку: ${spokenName(r)}",
                         tint = Haze2,
                         modifier = Modifier.size(20.dp),
                     )
